The height, weight and head-girth pages do not survive losing their view. The controls are bound only for the first view, so a page whose view is destroyed and shown again comes back with dead buttons. If the system recreates the page, the reading drops back to its starting number and the date to today, and a parent may save the wrong measurement without noticing.

A page should keep its picked reading and date through both cases, stay usable, and send exactly that reading. The calendar should also open on the chosen date rather than today. Starting numbers and ruler ranges stay as they are.

The page has two pieces of state that matter to the user: the number picked on the ruler and the date picked on the calendar. Everything else, meaning the picture, the unit and the range, follows from type. At present the number effectively lives in the numTv label, because the click handlers read it from there. The date lives in selectData, but nothing writes either one down when the fragment goes away.

The first weakness is in onCreateView. Inflation, ButterKnife binding, setting hasLoaded and EventBus registration all sit inside the null check on rootView, so they happen for the first view only. onDestroyView then unbinds and clears hasLoaded. If the same fragment is asked for a view again, it hands back the cached rootView with no bindings and with hasLoaded false, so load() never calls initView.

The result is a page that looks right and does nothing. ButterKnife's unbind sets the bound fields to null and removes the click listeners, so the date, save, arrow and submit controls stop responding. A second teardown is worse: the old unbinder is asked to unbind again, and ButterKnife's generated bindings throw an IllegalStateException when that happens.

This is a realistic path. GrowUpFragment creates three of these pages, with types 0, 1 and 2, and they probably sit in a pager. A pager that keeps only the neighbouring page alive tears down the view of the first page when the user reaches the third. I still have to check how that pager is configured, and whether the base class ever clears rootView itself, but the page should not depend on either.

The second weakness is recreation by the system. onCreate restores type from the arguments and ignores savedInstanceState. Take a height page where the ruler reports 62.4 and the date is three days ago. After recreation, the present initData writes 50.0 into numTv and gives the ruler 50.0f, and selectData starts again as the current moment. Tapping save then sends 50.0 with today's date. With the reading and date in the saved state, the same page comes back with 62.4 and the earlier date, and save sends those.

I make mNum the one holder of the reading. It gets its starting number in onCreate, 50.0 for height and head girth and 6.0 for weight, and a saved value replaces it if there is one. initData then uses mNum for both the label and the first ruler argument. On a first showing of the weight page that gives the text 6.0 and the ruler value 6.0f, exactly as now. After a pick of 7.2 and a recreation it gives 7.2 in both, where the present lines give 6.0.

One alternative is to leave the views as the store, since the cached rootView still carries the label text. Binding again without running initView would then be enough for the pager case. It does nothing for recreation, where a fresh layout is inflated, and it keeps a measurement inside a text label. Rebuilding the page from fields covers both cases with the same path, so I set hasLoaded for every view and let load() run initView as it does now.

Another alternative is to inflate a new layout every time and stop caching rootView. That is a cleaner shape in general, but rootView seems to belong to the base class, and other code there may rely on it staying set. Binding the cached view again is the smaller step and works whether or not the field has been cleared.

Running initView more than once on the same ruler brings one new concern. The comment there says initData must run before the listener is attached, so that the setup is not echoed into mNum. On a second pass the earlier listener would still be attached. I therefore detach it in onDestroyView, before the unbinder clears ruleDsv, so every pass starts the way the first one did.

The pickDataView field needs the same care. Its comment says upDataDate treats a non-null dialog as the sign that the date views can be touched. After teardown the dialog is still set while dateTv is null, so an event arriving then leads to a NullPointerException. Clearing pickDataView in onDestroyView makes that check truthful again: the date is still taken over, and initView shows it when the page returns.

The calendar has a related gap. It is built on today's date, so a page built after the date has already been picked elsewhere shows that date in the label but opens its dialog on today. Once dates survive a rebuild this would happen much more often. I call setTime with selectData right after setting the stop time, which leaves today as the stop and moves only the opening position.

Registration must not be doubled, since EventBus throws when the same subscriber registers twice. I do not want to guess when the base class unregisters, so onCreateView asks EventBus whether the fragment is registered and calls registeredEventBus only if it is not. That is correct whether unregistering happens with the view or with the fragment.

The three record-sending branches each build the same object, with the number from numTv and the same fallback to today for a missing date. They become one helper that takes the type and save values and reads mNum. The pairs stay as they are: the page's own type with 1 for save_tv, -1 with -2 for the left arrow, and -1 with 2 for submit. The number is still the plain String.valueOf form, so 62.4 goes out as before. A type outside the three would now send 0.0, but GrowUpFragment only creates 0, 1 and 2. The date fallback moves into its own small method because saving state needs it too. One consequence I accept is that an untouched page restored on a later day keeps the day it was first built on, just as a page that stays in memory does.

A test should pin the two paths separately. For teardown, pick 62.4 and a past date, destroy and recreate the view, and check that the label, the date and the record from save_tv all carry them, and that a second teardown does not throw. For recreation, do the same through the saved bundle with the weight page and 7.2. A fresh page of each type should still open on 50.0, 6.0 and 50.0, and a date event delivered between teardown and return should appear both in the label and in the opened calendar. The ruler's drawn position after a restored value is worth checking by hand, because its rounding is its own affair.

@@ -2,7 +2,8 @@
  * Lets the user pick a height, weight or head-girth value on a ruler and a date on a calendar,
  * then sends the choices to other parts of the app as SaveBabyGrowthRecord events on EventBus. The
  * "type" argument chooses the picture, unit, starting number and ruler range. Setup runs late:
- * onCreateView inflates and binds once and sets hasLoaded, and load() calls initView only when
+ * onCreateView inflates once, binds and sets hasLoaded for each view, and load() calls initView,
+ * which draws the page from the reading and date kept in fields, only when
  * hasLoaded and the visible hint are both true, then clears hasLoaded. Any SaveBabyGrowthRecord
  * delivered to upDataDate replaces selectData, including the ones this fragment posts itself.
  */
@@ -68,15 +69,16 @@
 	 */
 	private int type; // 是身高、体重 还是 头围
 	public static final int HEIGHT = 0, WEIGHT = 1, HEAD_GIRTH = 2;
+	private static final String STATE_NUM = "num", STATE_DATE = "date";
 	private Unbinder unbinder;
 	/**
-	 * Follows every ruler change, but the click handlers read the number from numTv's text
-	 * instead.
+	 * The picked reading. Starts at startNum, follows every ruler change and is what the records
+	 * send. It is kept here rather than in numTv, so it outlives the views.
 	 */
 	private float mNum;
 	/**
 	 * Starts as the moment the fragment is built, so saving without opening the calendar uses
-	 * today.
+	 * today. A recreated fragment takes the saved date instead.
 	 */
 	private Date selectData = TimeUtils.getNowDate();
 
@@ -105,11 +107,41 @@
 			// Bundle.getInt returns 0 for a missing key, which is HEIGHT.
 			type = arguments.getInt("type");
 		}
-	}
-
-	/**
-	 * Stays null until initView runs, which is why upDataDate checks it before touching the date
-	 * views.
+		mNum = startNum(type);
+		if (savedInstanceState != null) {
+			mNum = savedInstanceState.getFloat(STATE_NUM, mNum);
+			selectData = new Date(savedInstanceState.getLong(STATE_DATE, selectData.getTime()));
+		}
+	}
+
+	/**
+	 * Reads only fields, because the views may already be unbound when this is called.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_NUM, mNum);
+		outState.putLong(STATE_DATE, chosenDate().getTime());
+	}
+
+	/**
+	 * The reading a page opens on before the ruler has been moved.
+	 */
+	private static float startNum(int type) {
+		switch (type) {
+		case HEIGHT:
+		case HEAD_GIRTH:
+			return 50.0f;
+		case WEIGHT:
+			return 6.0f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Null until initView runs and again once the view is destroyed, which is why upDataDate
+	 * checks it before touching the date views.
 	 */
 	private CalendarDialog pickDataView;
 
@@ -146,10 +178,12 @@
 				EventBus.getDefault().post(scrollBean);
 			}
 		});
-		// Opens on today and uses today as the stop time as well.
+		// Uses today as the stop time but opens on the chosen date, which may have been restored or
+		// set by an event before this dialog existed.
 		pickDataView = new CalendarDialog(_mActivity, TimeUtils.getNowDate());
 		pickDataView.setGrayBottom();
 		pickDataView.setStopTime(TimeUtils.getNowDate());
+		pickDataView.setTime(selectData);
 		pickDataView.setCallBack(new CalendarDialog.DateCallback() {
 			@Override
 			public void ok(Calendar calendar) {
@@ -171,26 +205,26 @@
 	}
 
 	private void initData() {
-		// In each case the first ruler argument equals the text put in numTv (50.0 or 6.0), so the
-		// label and ruler agree before any drag.
+		// In each case numTv and the first ruler argument both come from mNum, so the label and
+		// ruler agree before any drag, on the first showing and on every later one.
 		switch (type) {
 		case HEIGHT:
 			imgIv.setImageResource(R.drawable.bg_grow_up_height);
-			numTv.setText(String.valueOf(50.0));
-			ruleDsv.initViewParam(50.0f, 10f, 180.0f, 2);
+			numTv.setText(String.valueOf(mNum));
+			ruleDsv.initViewParam(mNum, 10f, 180.0f, 2);
 			unitTv.setText(R.string.cm);
 			break;
 		case WEIGHT:
 			unitTv.setText(R.string.kg);
 			imgIv.setImageResource(R.drawable.bg_grow_up_weight);
-			numTv.setText(String.valueOf(6.0));
-			ruleDsv.initViewParam(6.0f, 1f, 100.0f, 2);
+			numTv.setText(String.valueOf(mNum));
+			ruleDsv.initViewParam(mNum, 1f, 100.0f, 2);
 			break;
 
 		case HEAD_GIRTH:
 			imgIv.setImageResource(R.drawable.bg_grow_up_head);
-			numTv.setText(String.valueOf(50.0));
-			ruleDsv.initViewParam(50.0f, 10f, 100.0f, 2);
+			numTv.setText(String.valueOf(mNum));
+			ruleDsv.initViewParam(mNum, 10f, 100.0f, 2);
 			unitTv.setText(R.string.cm);
 			break;
 		default:
@@ -206,12 +240,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-		// Inflation, binding and EventBus registration happen only for the first view; later calls
-		// return the cached rootView.
+		// Only the inflated rootView is cached. onDestroyView drops the bindings, so every view is
+		// bound again and marked for initView.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_record_data_height, container, false);
-			hasLoaded = true;
-			unbinder = ButterKnife.bind(this, rootView);
+		}
+		unbinder = ButterKnife.bind(this, rootView);
+		hasLoaded = true;
+		// EventBus throws if the same subscriber registers twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
 			registeredEventBus();
 		}
 		return rootView;
@@ -220,6 +257,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The cached ruler may be set up again by a later initView, which expects no listener yet.
+		ruleDsv.setValueChangeListener(null);
+		// Events that arrive without a view then only update selectData.
+		pickDataView = null;
 		// Clearing hasLoaded stops a later visibility change from running initView on unbound
 		// views.
 		unbinder.unbind();
@@ -259,41 +300,36 @@
 		// Only this button sends the fragment's own type, with save set to 1; the left arrow sends
 		// save -2 and submit save 2, both with type -1.
 		case R.id.save_tv:
-			SaveBabyGrowthRecord saveBabyGrowthRecord = new SaveBabyGrowthRecord();
-			saveBabyGrowthRecord.setNum(numTv.getText().toString());
-			// selectData can be null if an incoming event carried no date.
-			if (null == selectData) {
-				selectData = TimeUtils.getNowDate();
-			}
-			saveBabyGrowthRecord.setDate(selectData);
-			saveBabyGrowthRecord.setType(type);
-			saveBabyGrowthRecord.setSave(1);
-			EventBus.getDefault().post(saveBabyGrowthRecord);
 			// 保存
+			postRecord(type, 1);
 			break;
 		case R.id.left_arrow_ib:
-			SaveBabyGrowthRecord addBabyDataRecord = new SaveBabyGrowthRecord();
-			addBabyDataRecord.setNum(numTv.getText().toString());
-			if (null == selectData) {
-				selectData = TimeUtils.getNowDate();
-			}
-			addBabyDataRecord.setDate(selectData);
-			addBabyDataRecord.setSave(-2);
-			addBabyDataRecord.setType(-1);
-			EventBus.getDefault().post(addBabyDataRecord);
+			postRecord(-1, -2);
 			break;
 		case R.id.submit:
-			SaveBabyGrowthRecord saveDataRecord = new SaveBabyGrowthRecord();
-			saveDataRecord.setNum(numTv.getText().toString());
-			if (null == selectData) {
-				selectData = TimeUtils.getNowDate();
-			}
-			saveDataRecord.setDate(selectData);
-			saveDataRecord.setSave(2);
-			saveDataRecord.setType(-1);
-			EventBus.getDefault().post(saveDataRecord);
-			break;
-		}
+			postRecord(-1, 2);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the kept reading and date, the same two values initView draws the page from.
+	 */
+	private void postRecord(int recordType, int save) {
+		SaveBabyGrowthRecord record = new SaveBabyGrowthRecord();
+		record.setNum(String.valueOf(mNum));
+		record.setDate(chosenDate());
+		record.setType(recordType);
+		record.setSave(save);
+		EventBus.getDefault().post(record);
+	}
+
+	private Date chosenDate() {
+		// selectData can be null if an incoming event carried no date.
+		if (null == selectData) {
+			selectData = TimeUtils.getNowDate();
+		}
+		return selectData;
 	}
 
 	/**
